In the leave menu, the year arrows move only one calendar year at a time. If that neighbouring year has no leave records, the menu stays put and says there are no more lessons, even when records exist further back or ahead. Those records can never be reached.

Each arrow should go to the nearest year in its direction that has records. An arrow with nothing left in its direction should look dimmed, including before any records have loaded. Tapping a dimmed arrow should still show the existing message and leave the year as it is.

The two arrow handlers in the leave menu are mirror images. The earlier one decrements mCurrentYear, builds the groups with createDataSource, and keeps the new year only if the result is not empty. Otherwise it increments the year back and shows the no_more_lesson toast. The later one does the same with the signs swapped. Both ask only about the adjacent calendar year, yet the message they show claims something about every year in that direction.

That claim fails as soon as there is a gap. Suppose the shown year is 2018 and leaveList holds entries for 2018 and 2015. Pressing the earlier arrow sets mCurrentYear to 2017, createDataSource finds no matching entry and returns an empty list, the year goes back to 2018, and the toast appears. The next press starts from 2018 again and ends the same way, so 2015 is unreachable however often the user taps. With the new search the same press finds 2015, rebuilds the menu for it and sets the year label to 2015.

The same trap exists at the starting point. mCurrentYear begins at the current calendar year whether or not that year has any leave. If it is 2018 and the only entry is 2016, the menu has no groups for the shown year, and the earlier arrow still stops at 2017 and restores 2018. The search fixes this without touching the starting year, because it measures from mCurrentYear and does not need that year to be in the list.

One alternative is to keep the step and repeat it until createDataSource returns something. That needs a stopping bound, which has to come from the smallest or largest year in leaveList anyway, and it builds parent and child items merely to test for emptiness. Scanning leaveList once for the closest qualifying year is simpler, always ends, and leaves mCurrentYear alone until there is a real target. The decrement-then-restore dance disappears with it.

I also don't want to step through list indexes, such as moving to the entry before or after the current one. Nothing in these lines promises that leaveList is sorted by year, and the current year may have no index at all. Comparing distances avoids both assumptions. With entries 2014 and 2016 in that order and 2018 shown, the earlier search first takes 2014 at distance 4, then replaces it with 2016 at distance 2. Reversing the entries gives 2016 as well.

What counts as having records should match what the handlers accept today. They reject a year whose groups come out empty, and that covers an entry with no months as well as a missing entry. So findYearWithRecords skips entries whose getMonths is null or has size 0. If 2017 is present with an empty month list and 2015 has one month, the earlier arrow from 2018 lands on 2015 instead of opening a blank menu. If one year appeared in two entries, createDataSource would still take the first one. I expect the response to hold one entry per year, but that is worth checking against the service.

For the "nothing found" result I return mCurrentYear itself. A qualifying year is always strictly before or after the shown one, so the value is unambiguous and needs no separate sentinel. moveToYear then has a plain test: equal means show the existing toast and return, anything else means switch. The message resource stays the same, and it now appears only when it is true.

Dimming answers the other half of the problem, which is that the user has no hint whether a tap will lead anywhere. The search already answers that question, so updateYearArrows runs it once per direction and sets the alpha of mLLLast and mLLNext to 0.3 or 1. I keep the arrows clickable rather than disabling them, because a disabled view would swallow the tap and the toast would never show. Applying alpha to the whole layout also avoids needing a second set of arrow images.

The dimming has to follow two things, the shown year and the contents of leaveList. Calling it at the end of setMenuAdapter covers the arrows, since moveToYear rebuilds the menu through that method. The handling of a fresh leave list probably goes through the same method, and it has to assign leaveList first for the arrows to come out right. That order is worth confirming. I also call it right after both arrow layouts are looked up, so that with an empty leaveList both start dimmed instead of looking usable until the first response arrives.

Two comments would become false and have to move along. The field comment on mCurrentYear says the buttons move it by one, and the note inside createDataSource says the arrows treat an empty list as no data. After this the arrows no longer look at that list to decide. I reword both. The lookup in createDataSource stays as it is, so the groups built for any given year are the same as now.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and I add no constructor, injected field or public method. The new methods and the alpha constant are private. Assigning getYear to an int should be safe given that it is already compared with the int mCurrentYear, though the entity's declared type is the thing to check if it fails to compile.

A test should pin down the gap case (2018 shown, entries 2018 and 2015, earlier arrow gives 2015), the unsorted case, an empty month list being skipped, and the end of the range, where the year stays, the toast shows and that arrow has alpha 0.3. From 2015 the later arrow should return to 2018 and be fully opaque beforehand. Because the search reads private fields of a fragment, this probably needs a device test that feeds in a leave list, or a careful manual pass through the menu.

@@ -64,6 +64,11 @@
 
 public class StudyProgressFragment extends BaseFragment implements CourseListView, CourseScheduleView, LeaveView, DoLeaveView {
 
+    /**
+     * Alpha of a year arrow that has no further year with leave records in its direction.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
 
     /**
      * The four presenters are injected by initInjector and attached to this fragment in initViews;
@@ -112,7 +117,7 @@
     private ImageView mNext;
     /**
      * Year shown in the menu and the one createDataSource looks up; it starts at the current
-     * calendar year and the arrow buttons move it by one.
+     * calendar year and the arrow buttons move it to the nearest year that has leave records.
      */
     private int mCurrentYear;
     /**
@@ -219,36 +224,18 @@
         mYear = (TextView) getActivity().findViewById(R.id.tv_year);
         mYear.setText(mCurrentYear + "");
         mLLNext = (LinearLayout) getActivity().findViewById(R.id.ll_next);
+        // Until leave records are loaded there is no year to go to, so both arrows start dimmed.
+        updateYearArrows();
         mLLLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one year and keeps it only if that year has leave records. If the
-                // previous year has no entry in leaveList, createDataSource returns an empty list,
-                // the increment below restores the year, and a toast reports no more lessons.
-                mCurrentYear--;
-                ArrayList<ParentListItem> items = createDataSource();
-                if (items != null && items.size() != 0) {
-                    setMenuAdapter(items);
-                    mYear.setText(mCurrentYear + "");
-                } else {
-                    mCurrentYear++;
-                    ToastUtils.showShort(R.string.no_more_lesson);
-                }
+                moveToYear(false);
             }
         });
         mLLNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the previous-year button, one year forward.
-                mCurrentYear++;
-                ArrayList<ParentListItem> items = createDataSource();
-                if (items != null && items.size() != 0) {
-                    setMenuAdapter(items);
-                    mYear.setText(mCurrentYear + "");
-                } else {
-                    mCurrentYear--;
-                    ToastUtils.showShort(R.string.no_more_lesson);
-                }
+                moveToYear(true);
             }
         });
         layoutManagerMenu = new LinearLayoutManager(getActivity());
@@ -537,6 +524,48 @@
             }
         });
         recyclerViewMenu.setAdapter(mMenuAdapter);
+        updateYearArrows();
+    }
+
+    /**
+     * Shows the nearest later or earlier year that has leave records. If there is none in that
+     * direction, the shown year stays and a toast reports no more lessons.
+     */
+    private void moveToYear(boolean later) {
+        int year = findYearWithRecords(later);
+        if (year == mCurrentYear) {
+            ToastUtils.showShort(R.string.no_more_lesson);
+            return;
+        }
+        mCurrentYear = year;
+        setMenuAdapter(createDataSource());
+        mYear.setText(mCurrentYear + "");
+    }
+
+    /**
+     * Returns the year closest to mCurrentYear in the given direction that has at least one month,
+     * or mCurrentYear itself when there is none. The order of leaveList does not matter.
+     */
+    private int findYearWithRecords(boolean later) {
+        int nearest = mCurrentYear;
+        for (int i = 0; i < leaveList.size(); i++) {
+            LeaveEntity.DataEntity entity = leaveList.get(i);
+            int year = entity.getYear();
+            boolean inDirection = later ? year > mCurrentYear : year < mCurrentYear;
+            boolean hasRecords = entity.getMonths() != null && entity.getMonths().size() != 0;
+            boolean closer = nearest == mCurrentYear
+                    || Math.abs(year - mCurrentYear) < Math.abs(nearest - mCurrentYear);
+            if (inDirection && hasRecords && closer) {
+                nearest = year;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateYearArrows() {
+        // A dimmed arrow stays clickable, so a tap on it still shows the toast in moveToYear.
+        mLLLast.setAlpha(findYearWithRecords(false) == mCurrentYear ? DIMMED_ARROW_ALPHA : 1f);
+        mLLNext.setAlpha(findYearWithRecords(true) == mCurrentYear ? DIMMED_ARROW_ALPHA : 1f);
     }
 
     private ArrayList<ParentListItem> createDataSource() {
@@ -544,7 +573,7 @@
         ArrayList<LeaveEntity.DataEntity.Month> months = null;
         for (int i = 0; i < leaveList.size(); i++) {
             // Takes the first entry whose year matches. With no match, months stays null and an
-            // empty list is returned, which the year arrows treat as no data.
+            // empty list is returned, which leaves the menu without groups.
             if (mCurrentYear == leaveList.get(i).getYear()) {
                 months = leaveList.get(i).getMonths();
                 break;
